The time-setting panel builds its hour, minute and second controls by writing out the same steps three times over. The grid is filled with eleven near-identical blocks that each set a column, row and weight before adding one component. The three text fields are each sized, centred and filled in separate places. Every plus or minus button spells out its own step listener. This makes the layout hard to read and easy to get subtly wrong. The build-up should be expressed once per kind of control, while the panel looks, is ordered and behaves exactly as it does now.

The panel shows a clock as three columns, one each for hours, minutes and seconds. Each column has a plus button on top, a text field in the middle and a minus button below, with a " : " label between the columns. Today the no-argument setLayout() builds this with a single shared GridBagConstraints. It mutates gridx, gridy and weightx for every component and then calls add, one component after another: first the three plus buttons in row 0, then the fields and separators in row 1, then the three minus buttons in row 2. That is eleven four-line blocks. The only information in them is a column number, a row number and a weight of either 0.2 or 0.1.

The weights follow a strict pattern. Columns 0, 2 and 4 hold time controls and always get 0.2. Columns 1 and 3 hold the separator labels and always get 0.1. Nothing else on the shared constraints object is ever touched, so every other constraint stays at its default. The whole grid can therefore be described row by row as a list of five cells, where the column is the position in the list and the weight follows from whether that position is even or odd.

I want a small static helper that adds one row of the grid. It takes the panel, the row index and the cells as varargs of java.awt.Component. For each non-null cell it builds fresh GridBagConstraints with gridx set to the index, gridy set to the row, and weightx set to 0.2 for even columns or 0.1 for odd ones. A null cell leaves that grid position empty, which is what rows 0 and 2 need in the separator columns. The two weights become named constants next to the existing command constants, so the intent shows in the name rather than as a bare literal.

A fresh constraints object per component behaves the same as reusing the shared one. GridBagLayout copies the constraints it is given when a component is added. The original code also never sets anything beyond the three fields, so the defaults match.

I considered grouping by column instead, with one call per time unit adding plus, field and minus. That reads nicely, but it would change the order in which components enter the container, from row-major to column-major. The container's child order can matter for focus traversal and for anything that walks the children. A test elsewhere locates this panel inside the diagnostics screen and probably inspects what is in it. So I keep the exact insertion order: three calls, one per row, each listing the cells left to right.

The concrete result for row 0 is a call with hourPlus, null, minutePlus, null, secondPlus. Under the present lines hourPlus is added at gridx 0, gridy 0 with weightx 0.2, then minutePlus at 2, 0 with 0.2, then secondPlus at 4, 0 with 0.2. Under the new lines the loop reaches column 0 with hourPlus and adds it with gridx 0, gridy 0 and weightx 0.2 because 0 is even. It skips columns 1 and 3 because they are null, and adds minutePlus and secondPlus at columns 2 and 4 with 0.2. The first separator label in row 1 lands at column 1, where 1 % 2 is 1, so it gets 0.1, exactly as the hand-written block gave it.

The rest of setLayout, which builds the title label and applies the GroupLayout to the panel itself, does not change. The javadoc about the method overloading JPanel.setLayout(LayoutManager) stays true. The GridBagLayout instance no longer needs a local variable, because it is only ever handed to setTimePanel.setLayout.

The second duplication lives in initComponents. Each of hourField, minuteField and secondField is created, given a 70 by 30 preferred size, and later centred and filled with placeholder text ("12" for hours, "00" for the others). These steps are scattered: the creation and sizing happen at the top, while the alignment and text are interleaved with the button creation further down. A helper that takes the placeholder text and returns a configured JTextField collapses this to three lines. The placeholder comment then sits beside the calls it explains. The order of setting alignment and text on a fresh, unattached field has no visible effect, so bundling them is safe.

The third duplication is the buttons. Every call to createIncreaseButton passes new TimeOffsetListener(field, 1), and every call to createDecreaseButton passes new TimeOffsetListener(field, -1). The step direction is already implied by which factory is called, so passing it a second time is redundant. It also invites a mismatch, such as a minus button wired with +1. I change both private factories to take just the Calendar field and build the listener themselves with the matching sign. The calls become createIncreaseButton(Calendar.HOUR_OF_DAY), createDecreaseButton(Calendar.MINUTE) and so on. The six button lines no longer wrap unevenly as the second-field pair did.

Because TimeOffsetListener is an inner class, the factories must stay instance methods. They are, and they are only called from initComponents, which runs on a constructed instance. Each button still gets its own listener instance, which matters because the listener holds the long-press Timer for its own press and release. Sharing one listener between buttons would break that. The button text, size and listener registration still go through createButton unchanged.

For a second example, take the minute plus button. Today it is built from createIncreaseButton(new TimeOffsetListener(Calendar.MINUTE, 1)). Afterwards it is built from createIncreaseButton(Calendar.MINUTE), which constructs TimeOffsetListener(Calendar.MINUTE, 1). A press still adds 1 to the minute offset, refreshes the clock and notifies the change listener once. Holding it past 400 ms still repeats every 100 ms.

The only new import is java.awt.Component for the varargs parameter. Dimension is already imported, so the new field helper uses it directly rather than the fully qualified java.awt.Dimension that the old lines used inline. Nothing public changes. The constructor, enter, exit, apply, cancel, showUnsavedChangesDialog, setChangeListener and updateClock keep their signatures. Everything I touch is private, so the diagnostics panel that constructs and drives this one keeps compiling and behaving the same.

For testing, the thing worth pinning down is that the grid is unchanged. A test can find the inner time panel, read each child's GridBagConstraints through the layout, and check the sequence of components in insertion order along with their gridx, gridy and weightx. It should assert eleven components, the separators at columns 1 and 3 of row 1 with weight 0.1, and every time control with weight 0.2. A second check can press a minus button and confirm the corresponding field goes down by one, guarding the sign now derived inside the factories.

@@ -1,6 +1,7 @@
 package com.dorsatix.ui.urcap.gui.telemetry;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,8 @@
     private static final String SET_NTP_FALSE = "timedatectl set-ntp false";
     private static final String SET_DATE = "date --set=";
     private static final String SET_HWCLOCK = "hwclock -w";
+    private static final double TIME_COLUMN_WEIGHT = 0.2;
+    private static final double SEPARATOR_COLUMN_WEIGHT = 0.1;
 
     private final ResourceBundle bundle;
     private static final Logger LOGGER = LoggerFactory.getLogger(SetTimePanel.class.getName());
@@ -84,65 +87,13 @@
      */
     private void setLayout() {
         JPanel setTimePanel = new JPanel();
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        setTimePanel.setLayout(gridBagLayout);
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0.2;
-        setTimePanel.add(hourPlus, gbc);
-
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.weightx = 0.2;
-        setTimePanel.add(minutePlus, gbc);
-
-        gbc.gridx = 4;
-        gbc.gridy = 0;
-        gbc.weightx = 0.2;
-        setTimePanel.add(secondPlus, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.2;
-        setTimePanel.add(hourField, gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 0.1;
-        setTimePanel.add(new JLabel(" : "), gbc);
-
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.weightx = 0.2;
-        setTimePanel.add(minuteField, gbc);
-
-        gbc.gridx = 3;
-        gbc.gridy = 1;
-        gbc.weightx = 0.1;
-        setTimePanel.add(new JLabel(" : "), gbc);
-
-        gbc.gridx = 4;
-        gbc.gridy = 1;
-        gbc.weightx = 0.2;
-        setTimePanel.add(secondField, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.2;
-        setTimePanel.add(hourMinus, gbc);
-
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.weightx = 0.2;
-        setTimePanel.add(minuteMinus, gbc);
-
-        gbc.gridx = 4;
-        gbc.gridy = 2;
-        gbc.weightx = 0.2;
-        setTimePanel.add(secondMinus, gbc);
+        setTimePanel.setLayout(new GridBagLayout());
+
+        // Row 0 holds the plus buttons, row 1 the fields with separators and row 2 the minus
+        // buttons. Components are added row by row, left to right.
+        addRow(setTimePanel, 0, hourPlus, null, minutePlus, null, secondPlus);
+        addRow(setTimePanel, 1, hourField, new JLabel(" : "), minuteField, new JLabel(" : "), secondField);
+        addRow(setTimePanel, 2, hourMinus, null, minuteMinus, null, secondMinus);
 
         JLabel setTimeLabel = new JLabel(bundle.getString("telemetry.diagnostics.system.settings.label"));
 
@@ -166,15 +117,11 @@
     }
 
     private void initComponents() {
-        // Create the time fields and the date display
-        hourField = new JTextField();
-        hourField.setPreferredSize(new java.awt.Dimension(70, 30));
-
-        minuteField = new JTextField();
-        minuteField.setPreferredSize(new java.awt.Dimension(70, 30));
-
-        secondField = new JTextField();
-        secondField.setPreferredSize(new java.awt.Dimension(70, 30));
+        // Create the time fields and the date display. The field values are placeholders until
+        // enter() calls updateClock().
+        hourField = createTimeField("12");
+        minuteField = createTimeField("00");
+        secondField = createTimeField("00");
 
         dateField = new JTextArea();
         dateField.setEditable(false);
@@ -182,36 +129,53 @@
         dateField.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
         dateField.setPreferredSize(new java.awt.Dimension(250, 20));
 
-        hourPlus = createIncreaseButton(new TimeOffsetListener(Calendar.HOUR_OF_DAY, 1));
-        hourMinus = createDecreaseButton(new TimeOffsetListener(Calendar.HOUR_OF_DAY, -1));
-        hourField.setHorizontalAlignment(JTextField.CENTER);
-        // Placeholder values until enter() calls updateClock().
-        hourField.setText("12");
-
-        minutePlus = createIncreaseButton(new TimeOffsetListener(Calendar.MINUTE, 1));
-        minuteMinus = createDecreaseButton(new TimeOffsetListener(Calendar.MINUTE, -1));
-        minuteField.setHorizontalAlignment(JTextField.CENTER);
-        minuteField.setText("00");
-
-        secondField.setHorizontalAlignment(JTextField.CENTER);
-        secondField.setText("00");
-
-        secondPlus = createIncreaseButton(
-                new TimeOffsetListener(Calendar.SECOND, 1));
-        secondMinus = createDecreaseButton(
-                new TimeOffsetListener(Calendar.SECOND, -1));
+        hourPlus = createIncreaseButton(Calendar.HOUR_OF_DAY);
+        hourMinus = createDecreaseButton(Calendar.HOUR_OF_DAY);
+        minutePlus = createIncreaseButton(Calendar.MINUTE);
+        minuteMinus = createDecreaseButton(Calendar.MINUTE);
+        secondPlus = createIncreaseButton(Calendar.SECOND);
+        secondMinus = createDecreaseButton(Calendar.SECOND);
 
         dateField.setBackground(Color.WHITE);
         final Calendar c = Calendar.getInstance();
         dateField.setText("" + dateFormat.format(c.getTime()));
     }
 
-    private AbstractButton createIncreaseButton(MouseListener listener) {
-        return createButton("+", listener);
-    }
-
-    private AbstractButton createDecreaseButton(MouseListener listener) {
-        return createButton("-", listener);
+    /**
+     * Adds one row of the time grid. Even columns hold the hour, minute and second controls and
+     * odd columns the narrower separators; a null entry leaves its cell empty.
+     */
+    private static void addRow(JPanel panel, int row, Component... cells) {
+        for (int column = 0; column < cells.length; column++) {
+            if (cells[column] == null) {
+                continue;
+            }
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = column;
+            gbc.gridy = row;
+            gbc.weightx = column % 2 == 0 ? TIME_COLUMN_WEIGHT : SEPARATOR_COLUMN_WEIGHT;
+            panel.add(cells[column], gbc);
+        }
+    }
+
+    private JTextField createTimeField(String placeholder) {
+        JTextField result = new JTextField();
+        result.setPreferredSize(new Dimension(70, 30));
+        result.setHorizontalAlignment(JTextField.CENTER);
+        result.setText(placeholder);
+        return result;
+    }
+
+    /**
+     * Each button gets its own listener, since the listener holds the long-press timer of its
+     * button.
+     */
+    private AbstractButton createIncreaseButton(int field) {
+        return createButton("+", new TimeOffsetListener(field, 1));
+    }
+
+    private AbstractButton createDecreaseButton(int field) {
+        return createButton("-", new TimeOffsetListener(field, -1));
     }
 
     private AbstractButton createButton(String text, MouseListener listener) {
